The menu button can be dragged along the edge of the screen, but it does not keep where the user put it. When the activity is recreated, for example on rotation, the button jumps back to its layout position. When the parent simply changes height, the old offset is kept as is, and the button can end up partly or fully outside the parent. The button should keep the user's chosen spot, scaled to the new height, and always stay inside the parent. That should hold across relayouts and saved-state restoration.

Today the drag is purely transient. `moveTo` clamps the requested Y to the range from 0 to `parent.getHeight() - getHeight()` and calls `setY`. That only changes the view's translation, so the clamp is correct at the moment of the drag and never again. Nothing records the chosen spot in any form that survives a relayout or a recreation of the view.

That leaves two visible failures. First, when the activity is torn down and rebuilt, translation is not part of a view's saved state. The button comes back at whatever position the layout gives it, and the user's drag is lost. Second, when the view survives but the parent changes height, the old translation stays in force. Examples are an activity that handles configuration changes itself, or a window or keyboard resize. Take a parent 1000 px tall and a button 100 px tall, dragged to Y 850. If the parent shrinks to 600 px, the button keeps Y 850, while the allowed maximum is now 500. The button sits below the bottom edge until the user happens to touch it, which they cannot.

A raw pixel Y would be the obvious thing to store, but it has the same problem as the translation: it means nothing once the height changes. So I keep the position as a share of the free travel. The value is 0 at the top and 1 at the bottom, computed in `moveTo` from the clamped Y divided by the current maximum. With the numbers above, dragging to 450 in a 1000 px parent gives 450 / 900 = 0.5. After the parent becomes 600 px, the button is placed at 0.5 × 500 = 250. That is still the middle and still inside. A position that is still unset is marked with a negative value. A button nobody has dragged is then never touched and keeps its layout position exactly as today.

Reapplying the share needs a moment when the parent's new height is known. The button's own `onLayout` is the tempting hook, but a child's layout pass can be skipped when its own frame does not change, even though the parent's height did. A layout-change listener on the parent fires after the parent has laid out its children with the new bounds, so both heights are valid there. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached button never keeps the parent listening. The listener simply calls the new `applyPosition`. That method does nothing while the share is unset, without a parent, or while the parent has no height yet. Otherwise it sets Y to the share times the free travel, floored at 0. A parent shorter than the button therefore pins it to the top, as `moveTo` already does for negative Y.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that wraps the superclass state and adds the share. On restore the superclass gets back exactly the parcelable it produced. Anything that is not a `Bundle` goes to super unchanged, so the superclass's own checks keep working. A missing key falls back to the unset value. After restoring I call `applyPosition`. At that point the parent may not have a height yet, in which case the call is a no-op and the parent's first layout applies the share. View state is only saved for views with an id. The menu button is probably declared with one in the activity's layout, but that still has to be checked, or the restore path never runs.

`moveTo` records the share only when a parent exists. Without one, the current code uses `y` itself as the upper bound, and dividing by it would produce a meaningless 1. In practice a button receiving touches always has a parent. When the free travel is zero or negative, the share is 0, which matches the clamped Y of 0.

The touch handling itself does not change. ACTION_DOWN still records `downRawY` and `downY`. MOVE still starts a drag only past `touchSlop` and then calls `moveTo`, and UP or CANCEL still turns a finished drag into a cancel for super. While a drag is in progress, a parent relayout reapplies the share that the last MOVE just stored. That reproduces the same Y, so the listener and the finger do not fight.

One interaction still needs a look. The button is handed to `PreScreenAnimator.hideButtons`, which probably animates it. If that animation drives Y or translation and the parent lays out mid-animation, the listener snaps the button back to the stored share. This only happens once the user has dragged it at least once. I expect the animator to work on alpha or visibility, but it should be verified.

The comments need to follow. The file header and the class Javadoc currently describe only the drag. They should also say that the chosen spot is kept as a share of the parent's free height and survives relayouts and state restoration. The `moveTo` comment with the 1000 / 100 px example stays true, and I extend it to cover the recorded share.

Tests should pin down several cases. A drag to 450 in a 1000 px parent with a 100 px button stores 0.5. Shrinking the parent to 600 px and laying it out puts the button at 250. A drag past the bottom stores exactly 1 and lands on the new maximum after a resize. An undragged button keeps its layout Y through a resize. A save and restore round trip preserves the share and still hands the original superclass state back.

No public name changes. The constructors, the class name and `onTouchEvent` stay as they are, so the activity's field and the animator's parameter compile and behave as before. The only difference a caller notices is that the button now stays where it was dragged.

@@ -1,12 +1,15 @@
 /*
  * Intercepts touch events to move the button vertically with setY, while passing short touches on
  * to normal click handling. ACTION_DOWN records where the finger and the button were. Later MOVE
- * events place the button relative to that start, and UP or CANCEL ends the drag.
+ * events place the button relative to that start, and UP or CANCEL ends the drag. The chosen spot
+ * is kept as a share of the parent's free height, so it survives parent relayouts and saved state.
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * A menu button that can be dragged up and down along the edge of its parent. A touch that
- * moves less than the touch slop stays a click.
+ * moves less than the touch slop stays a click. The dragged position is kept relative to the
+ * parent's height, survives activity recreation and never leaves the parent after a resize.
  */
 public class DraggableImageButton extends AppCompatImageButton {
 
@@ -27,6 +31,24 @@
     private float downY;
 
     private boolean dragging;
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Position along the free height of the parent, from 0 at the top to 1 at the bottom.
+     * Negative while the button has never been dragged.
+     */
+    private float position = -1f;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPosition();
+        }
+    };
 
     public DraggableImageButton(Context context) {
         super(context);
@@ -45,6 +67,24 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View parent = (View) getParent();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        View parent = (View) getParent();
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,7 +133,43 @@
         View parent = (View) getParent();
         // For example, a parent 1000 px tall and a button 100 px tall give maxY 900, so y -20
         // becomes 0 and 950 becomes 900. Without a parent, only the top bound applies.
+        // The result is also kept as a share of maxY, so 450 is stored as 0.5.
         float maxY = parent != null ? parent.getHeight() - getHeight() : y;
-        setY(Math.max(0, Math.min(y, maxY)));
+        float clamped = Math.max(0, Math.min(y, maxY));
+        setY(clamped);
+        if (parent != null) {
+            position = maxY > 0 ? clamped / maxY : 0f;
+        }
+    }
+
+    /**
+     * Places the button at the stored share of the parent's current free height.
+     */
+    private void applyPosition() {
+        View parent = (View) getParent();
+        if (position < 0 || parent == null || parent.getHeight() == 0) {
+            return;
+        }
+        setY(position * Math.max(0, parent.getHeight() - getHeight()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = bundle.getFloat(KEY_POSITION, -1f);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyPosition();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
